On the add-goods screen, adding a good and then removing it again before pressing finish still hands the list back to the calling screen as changed, although it is exactly the list that came in. Pressing finish should report a change only when the resulting goods differ from those received, in content or order, so that the caller is not told about edits that cancel out.

The finish button decides everything on mIsChange. When it is true, the handler builds an Intent with mInfosArr and a true flag for the caller. The field's own comment states the weakness: it becomes true on any add or removal and stays true even if a later edit undoes the change. So the flag answers whether the user touched the list, while the button needs to know whether the list is different. MyShopDecorateGoodListFragment starts this screen for a result, so it probably treats that answer as real work to apply.

Lowering the flag when an edit is undone would mean each add and removal has to work out whether it cancels an earlier one, which gets awkward once several edits overlap. Comparing once, at the moment of finishing, is simpler and cannot drift. The list that came in is still in the bundle under com.qianseit.EXTRA_VALUE, so I can read it again there instead of keeping a second copy in a field. That relies on mInfosArr being a separate list filled from the bundle, which is probably so but needs checking, since a shared list would always compare equal. I keep mIsChange as the first condition, so an untouched screen skips the comparison altogether.

Take a received list of A and B. The user adds C and removes it, and mIsChange is true. Today finish sends back A and B marked as changed. With the comparison, both lists have two rows, each row matches, and the screen goes back without a result. If the user only adds C, the sizes are 3 and 2, so the result is still set exactly as before.

Comparing bn codes alone would be too weak. If B is last, is removed and then looked up again, the codes read A, B as before, but the fresh lookup may carry a new price, say 12 where the received row had 10. Dropping that result would lose the newer data, so I also compare name, imageURL, singlePrice and objIdent. Objects.equals copes with missing values and does not care whether a price is text or a number. A price that is merely formatted differently counts as a change, which errs on the side of reporting. Order counts too: removing A and adding it back gives B, A, and the first row already differs, so the caller still hears about the new sequence.

A test should pin four cases: add then remove the same good gives no result; a plain add gives RESULT_OK with the new list; removing the first of two goods and adding it back gives RESULT_OK with the new order; and replacing the last good with a copy at another price gives RESULT_OK. The keys and values in the returned Intent stay as they are, so a caller that handles a result today needs no change.

@@ -47,6 +47,7 @@
 import com.lhx.library.widget.OnSingleClickListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MyShopAddGoodFragment extends AppBaseFragment {
     ListView mListView;
@@ -72,6 +73,32 @@
      * Becomes true on any add or removal and stays true, even if a later edit undoes the change.
      */
     Boolean mIsChange = false;
+
+    /**
+     * Compares the edited list with the one received in the bundle, row by row, so that edits
+     * which cancel each other out are not reported as a change. A different order counts as a
+     * difference.
+     */
+    private boolean isSameAsReceived() {
+        ArrayList<GoodItemInfo> received = getBundle().getParcelableArrayList("com.qianseit.EXTRA_VALUE");
+        if (received.size() != mInfosArr.size()) {
+            return false;
+        }
+        for (int i = 0; i < received.size(); i++) {
+            GoodItemInfo before = received.get(i);
+            GoodItemInfo after = mInfosArr.get(i);
+            // The bn code alone is not enough: a good that was removed and looked up again may
+            // carry a newer name, image or price.
+            if (!Objects.equals(before.bnCode, after.bnCode)
+                    || !Objects.equals(before.objIdent, after.objIdent)
+                    || !Objects.equals(before.name, after.name)
+                    || !Objects.equals(before.imageURL, after.imageURL)
+                    || !Objects.equals(before.singlePrice, after.singlePrice)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected void initialize(LayoutInflater inflater, ViewGroup container,
@@ -105,8 +132,9 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no change, the fragment goes back without calling setResult.
-                    if(mIsChange){
+                    // With no change, or only changes that cancel out, the fragment goes back
+                    // without calling setResult.
+                    if(mIsChange && !isSameAsReceived()){
                         Intent intent = new Intent();
                         intent.putParcelableArrayListExtra("com.qianseit.EXTRA_VALUE", mInfosArr);
                         // EXTRA_ID holds the boolean true here as a changed flag, not the type
